When the goods-page barrage shows nothing, shows a bubble with no text, or goes quiet after its view leaves the window, the log gives no hint why. Please have the barrage view report what data it was given, including missing or unusable entries, and when detaching stops a running barrage. Message texts must stay out of the log, and what appears on screen must not change.

An empty barrage has several causes that look identical from outside. In setDataList a null list skips addAll, next goes to 0, and showNext is posted anyway; as the comment there says, the empty check in the Runnable then ends it at once. A list that is present but empty takes the same path to the same silence. Nothing is written in either case, so I can't tell a caller that passed nothing from a server answer that held no messages. One screen fills the view from a list converted from an entity, so a gap in that conversion would surface here first.

Bad entries are a second blind spot. addAll accepts a null element or a message with no text without complaint. The trouble shows only when that entry's turn comes, on a later Handler step, where the stack no longer contains whoever supplied the list. A null entry probably fails there, and a textless one probably draws a bubble with only an avatar. I want the check at the moment the data arrives, because that is where the supplier is still known. Logging every bubble as it appears is the obvious alternative, but the loop repeats for as long as it runs, so that would flood the log while still reporting late. I only report bad entries and do not filter them, since dropping them would change what is shown.

Detaching is the third case. onDetachedFromWindow removes the pending showNext but keeps the data and the index, and the loop waits for a later setDataList. If the view is attached again without that call, it stays still with a full list. A line with the next index and the list size makes this recognisable. When the list is empty there is no barrage to stop, so that case stays quiet, which also avoids noise when the data has already been cleared.

Take a list of three where the second is null and the third has an empty text. Today setDataList logs nothing. With the change it warns that message 1 is null, then writes a debug line with 3 messages, 1 without text. A null list gives a warning and an empty one a debug line, since having no messages can be perfectly normal. If the view detaches with next at 1 and three messages held, the line names index 1 of 3. Only counts and positions go out, because the texts may come from users.

The checks read the copied dataList before showNext is posted, and the posting itself stays unconditional. A test should capture the platform log and pin down the null, empty and mixed lists, confirm that no message text appears in the output, and check that detaching logs with data held and stays silent without it. It should also confirm that a null entry does not make setDataList itself throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  * fade out, in a loop, until {@link #destroy()}.
  */
 public class BarrageView extends FrameLayout {
+
+    private static final String TAG = "BarrageView";
 
     /**
      * Each bubble waits 1s and then animates for 2s, living 3s in all. With a 2.5s interval, two
@@ -80,9 +83,37 @@
             dataList.addAll(list);
         }
         next = 0;
+        logDataList(list);
         // Posted even for a null or empty list; the empty check in the Runnable then ends it at
         // once.
         handler.post(showNext);
+    }
+
+    /**
+     * Logs what setDataList was given: counts and positions only, never the message text.
+     */
+    private void logDataList(List<BarrageBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setDataList: null list, nothing to show");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Log.d(TAG, "setDataList: empty list, nothing to show");
+            return;
+        }
+        int withoutText = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            BarrageBean bean = dataList.get(i);
+            if (bean == null) {
+                // Reported here because its turn comes on a later Handler step, where the caller
+                // is no longer on the stack.
+                Log.w(TAG, "setDataList: message " + i + " is null");
+            } else if (TextUtils.isEmpty(bean.getMsg())) {
+                withoutText++;
+            }
+        }
+        Log.d(TAG, "setDataList: " + dataList.size() + " messages, " + withoutText
+                + " without text");
     }
 
     /** Stops the barrage and removes its bubbles. */
@@ -99,6 +130,10 @@
         // Only the pending step is cancelled; the data and the next index stay, and a later
         // setDataList restarts the loop.
         handler.removeCallbacks(showNext);
+        if (!dataList.isEmpty()) {
+            Log.d(TAG, "detached: loop stopped, next index " + next + " of " + dataList.size()
+                    + ", waiting for setDataList");
+        }
         super.onDetachedFromWindow();
     }
 
